The playback tests record only the message id of each player callback, plus the playing flag for state changes. The label, card instance id, org id and agent code that arrive with every callback are ignored, and so is the success flag of a finish. A player that reported the wrong card or org, or called a completed reply unsuccessful, would still pass. The tests should check that each callback names the request it belongs to and that a completed reply is reported as successful, including when two orgs use the same message id.

The observer in newPlayer receives six arguments in each of its three callbacks and uses very little of them. A state change becomes "state", the message id and the playing flag; a finish becomes "finish" and the message id; an error becomes "error" and the message id. The label, cardInstanceId, orgId and agentCode parameters are declared in every signature and read in none of the bodies, and onPlayFinish never looks at success either.

That matters because those arguments presumably exist so that a listener can find the right card on screen. If the player mixed up two fields, or kept the card of an earlier request when moving on to the next, the strings in events would be exactly the same as for a correct player. The assertions on order are good, but they cannot notice this class of mistake at all.

Take the error case as a concrete input. The test calls play with message 14, label "reply", card 1, org 8 and agent code "agent", and expects "[cleared, error 14]". Suppose the player passed orgId and cardInstanceId the wrong way round. Under the present lines the observer still adds "error 14" and the test passes. Under the new lines the second list holds "14 label=reply card=8 org=1 agent=agent" where the expectation says card=1 and org=8, so the test fails and the message shows which fields were swapped.

The finish flag has the same gap. Today a finish of message 11 gives "finish 11" whether success is true or false. I append the flag to the string, so the expected text for the queued pair becomes "[state 11 true, finish 11 true, finish 12 true]". A player that reported false for the second reply would then produce "finish 12 false" and be caught. This follows the shape the state strings already have, with the id followed by the boolean.

For the identifying fields I considered putting everything into events as well. That would make each entry long and bury the order of the callbacks, which is what those assertions are there to show. It would also be awkward in the error test, where events also receives "cleared" from the service handler, an entry that has no request behind it. A separate list called requests keeps the two questions apart: what happened, and for whom.

Another option is to compare inside the callback and throw an AssertionError on a mismatch. I do not want that, because I would have to check which thread the player calls its observer on and whether it catches what an observer throws. Collecting strings and asserting once the playback has settled is how the observer already works, and it does not depend on either answer.

All three callbacks share the same five leading arguments, so I format them in one small method, addRequest, which the observer calls next to each events.add. The entry names its fields, as in "11 label=reply card=21 org=7 agent=agent". With bare numbers, a failure comparing 1 and 8 would force the reader back to the parameter order; with names the message explains itself.

The queue test is the place where a stale request is most likely to show. The existing comment says message 12 follows 11 without a new state event, so the only callback for the second reply is its finish. The expected list is therefore two entries for message 11 with card 21, then one for message 12 with card 22. If the player advanced the message id but held on to the first card, the last entry would read card=21 and the test would fail, whereas "finish 12" alone looks correct.

The stop case needs its own check, because the false state comes from stopForReason, not from the normal course of playback. A player could plausibly clear its current request before announcing that state, or announce it with empty fields. The message id is already pinned by "state 13 false"; I now also expect the label, card 2, org 8 and agent code to be present on both the true and the false state.

Since the error test uses one player for two phases, requests has to be cleared together with events between them. Otherwise the entry for message 14 would lead the list in the second phase and the expectation for message 13 would fail for a reason unrelated to the player. I check the entry for 14 before clearing, so nothing collected in the first phase is thrown away unexamined.

I also want one new case in which the message id is no help. Message 31 is played once for org 9 with label "reply" and card 41, then for org 10 with label "summary" and card 42. Both runs expect the same events, "[state 31 true, finish 31 true]", so by that list they cannot be told apart. Only the second list distinguishes them, with card=41 org=9 in the first run and card=42 org=10 in the second.

In that case I let the first playback end before I post the second reply, and I use a fresh player for each org. Playing both at once would make the order of callbacks depend on timing. Reusing one player would bring in a further question, namely whether the playing state is announced again after a queue has run dry. That is worth knowing perhaps, but it is not what this case is about. I keep the agent code the same in both runs, since it may influence how the player finds the conversation.

Two expectations rest on the player, not on the test code: that a reply played to its end reports success as true, and that the stop callback still carries the full request. Both are what the parameter names suggest, and probably what the player does, but they still have to be confirmed by running the class. If either fails, I would look at the player first, not soften the test.

I leave the reason argument of onPlayError alone. Its wording probably comes from the service or the player, and pinning a text here would tie the test to a message nobody has promised. The existing order checks stay as strict as they are, with the finish entries only gaining their flag. The opening comment of the class describes what the observer collects, so it has to mention the second list and the extra thing the assertions now cover.

@@ -2,9 +2,10 @@
  * Exercises OpenAudioPlayer against an in-process agent server and Robolectric's audio track
  * shadow. Each test fetches a conversation id for an org, then posts or clears replies keyed by
  * message id. It then calls play and pumps the main looper until the player reports no pending
- * playback. An observer turns every state, finish and error callback into a string in events, and
- * a shadow listener adds up the bytes written to AudioTrack, so the assertions check both callback
- * order and the amount of audio produced.
+ * playback. An observer turns every state, finish and error callback into a string in events and
+ * notes the request that the callback names in requests. A shadow listener adds up the bytes
+ * written to AudioTrack. The assertions can so check callback order, the request each callback
+ * belongs to and the amount of audio produced.
  */
 package com.alibaba.android.dingtalkim.ai.audio.open;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAudioPlayerTest {
     private final List<String> events = new ArrayList<>();
+    /**
+     * One entry per player callback, in callback order: the message id, label, card instance id,
+     * org id and agent code that the callback was given. Kept apart from events so that the order
+     * of the callbacks stays easy to read there.
+     */
+    private final List<String> requests = new ArrayList<>();
     /**
      * Atomic, so the running byte total stays correct whichever thread the shadow listener runs
      * on.
@@ -78,19 +85,34 @@
             @Override
             public void onPlayingStateChange(long messageId, String label, long cardInstanceId, long orgId, String agentCode, boolean playing) {
                 events.add("state " + messageId + " " + playing);
+                addRequest(messageId, label, cardInstanceId, orgId, agentCode);
             }
 
             @Override
             public void onPlayFinish(long messageId, String label, long cardInstanceId, long orgId, String agentCode, boolean success) {
-                events.add("finish " + messageId);
+                events.add("finish " + messageId + " " + success);
+                addRequest(messageId, label, cardInstanceId, orgId, agentCode);
             }
 
             @Override
             public void onPlayError(long messageId, String label, long cardInstanceId, long orgId, String agentCode, String reason) {
                 events.add("error " + messageId);
+                addRequest(messageId, label, cardInstanceId, orgId, agentCode);
             }
         });
         return player;
+    }
+
+    /**
+     * Notes the request a callback names. The fields are spelled out, so a failed comparison shows
+     * which of them is wrong or swapped.
+     */
+    private void addRequest(long messageId, String label, long cardInstanceId, long orgId, String agentCode) {
+        requests.add(messageId
+                + " label=" + label
+                + " card=" + cardInstanceId
+                + " org=" + orgId
+                + " agent=" + agentCode);
     }
 
     /**
@@ -120,7 +142,12 @@
 
         // The playing state is announced once for the queued pair: message 12 follows 11 without a
         // new state event, and a normal finish emits no false state.
-        assertEquals("[state 11 true, finish 11, finish 12]", events.toString());
+        assertEquals("[state 11 true, finish 11 true, finish 12 true]", events.toString());
+        // The last finish must name card 22: moving on in the queue replaces the whole request,
+        // not just the message id.
+        assertEquals("[11 label=reply card=21 org=7 agent=agent, "
+                + "11 label=reply card=21 org=7 agent=agent, "
+                + "12 label=reply card=22 org=7 agent=agent]", requests.toString());
         // Worked total: 0.1 s at 16 kHz is 1600 samples of 2 bytes, so 3200 bytes per character,
         // and 17 + 2 characters give 19 × 3200 = 60800 bytes.
         assertEquals(19 * 1600 * 2, written.get());
@@ -150,8 +177,11 @@
         player.play(14L, "reply", 1L, 8L, "agent");
         runUntil(player);
         assertEquals("[cleared, error 14]", events.toString());
+        // Only the player's error names a request; "cleared" comes from the service handler.
+        assertEquals("[14 label=reply card=1 org=8 agent=agent]", requests.toString());
 
         events.clear();
+        requests.clear();
         AIAgentServer.getInstance().postReply(cid, 13L, "a long answer that is stopped");
         player.play(13L, "reply", 2L, 8L, "agent");
         // One idle lets playback of message 13 start and announce true before stopForReason cuts
@@ -161,6 +191,35 @@
         runUntil(player);
         // A stop yields a false state and neither a finish nor an error.
         assertEquals("[state 13 true, state 13 false]", events.toString());
+        // The false state still names the full request that was cut off.
+        assertEquals("[13 label=reply card=2 org=8 agent=agent, "
+                + "13 label=reply card=2 org=8 agent=agent]", requests.toString());
         assertFalse(player.hasPendingPlayback());
     }
+
+    @Test
+    public void sameMessageIdInTwoOrgsIsReportedForItsOwnRequest() throws Exception {
+        // Both orgs play a message 31 to its end, so events reads the same for both and only the
+        // other fields tell the two requests apart.
+        AIAgentServer.getInstance().postReply(agentCid(9L), 31L, "first");
+        OpenAudioPlayer first = newPlayer();
+        first.play(31L, "reply", 41L, 9L, "agent");
+        runUntil(first);
+        assertEquals("[state 31 true, finish 31 true]", events.toString());
+        assertEquals("[31 label=reply card=41 org=9 agent=agent, "
+                + "31 label=reply card=41 org=9 agent=agent]", requests.toString());
+        assertFalse(first.hasPendingPlayback());
+
+        events.clear();
+        requests.clear();
+        // The second reply is posted only now, so the callbacks of the two players cannot mix.
+        AIAgentServer.getInstance().postReply(agentCid(10L), 31L, "second");
+        OpenAudioPlayer second = newPlayer();
+        second.play(31L, "summary", 42L, 10L, "agent");
+        runUntil(second);
+        assertEquals("[state 31 true, finish 31 true]", events.toString());
+        assertEquals("[31 label=summary card=42 org=10 agent=agent, "
+                + "31 label=summary card=42 org=10 agent=agent]", requests.toString());
+        assertFalse(second.hasPendingPlayback());
+    }
 }
